The take-photos demo screen can only be started and then waits for the user to tap the capture button. Whoever opens the screen from another part of the app cannot ask for the demo capture to run straight away. Callers should be able to request this with a boolean extra named EXTRA_AUTO_CAPTURE. The capture should run once, and only while taking photos is enabled. It must not run again when the screen is recreated, for example after rotation. It must also not fire later if the user first has to enable the feature in settings. Launches without the extra behave exactly as today.

Today the screen is built entirely in onCreate. The layout is inflated into contentContainer, and the capture button is looked up as a local ButtonView and given buttonClickListener, which is a DemoCaptureClickListener. The settings hint gets its tappable span. onResume then only toggles photoLayout according to settings.isAntitheftTakePhotos(). Nothing reads the launching Intent at all. Every entry into the screen therefore ends in the same idle state, and the only way to get a demo photo is a manual tap on take_photos_button.

The screen is launched from elsewhere in the app; a photo click listener references this activity class, probably to build an Intent for it. A caller like that may already know the user wants to see the demo photo right away. It has no way to say so. The gap is the missing option, not a fault in the existing flow, so the default path must stay as it is.

I want a public constant for the extra name, EXTRA_AUTO_CAPTURE, because callers have to put it into their Intent. Next to it I add a private key for saved state and a boolean field, autoCapturePending. The capture button becomes a field instead of a local. onResume needs it, and so does a Runnable that runs after onCreate has returned.

I trigger the capture with takePhotoesBtn.performClick() rather than calling buttonClickListener.onClick directly or copying the capture logic here. performClick goes through the same listener that a real tap reaches, with the same view argument. Whatever DemoCaptureClickListener reads from activity.settings (sender address, buddy number, SMTP server, port, credentials, TLS flag) is used the same way in both cases. The auto capture cannot drift from the manual one. It also keeps the listener free of any knowledge of how it was triggered.

The request is stored in onCreate but acted on in onResume. The deciding factor, whether taking photos is enabled, is already evaluated there for photoLayout, so both decisions read the same value. I pull that value into a local, takePhotosEnabled, so the visibility toggle and the capture decision cannot disagree. The click itself is posted to the button with post() rather than run inline. That way it happens after the resume has finished and the view is attached and laid out. The Runnable checks isFinishing() first, so a screen being closed in the meantime does not start a capture.

Recreation is the first edge case. After a rotation the system hands the same Intent back, extra included. If onCreate simply read the extra again, every rotation would take another photo. So when savedInstanceState is non-null I read the pending flag from it. Only a fresh start reads the Intent. onSaveInstanceState writes the current flag. Since onResume clears the flag before posting, the saved value after a normal resume is false, and a rotation does not repeat the capture. If the activity is somehow torn down before its first resume, the still-pending true is saved and the capture happens once after recreation, which is the intent of the request.

The second edge case is the disabled setting. If the screen is opened with the extra while isAntitheftTakePhotos() is false, photoLayout goes GONE as today, and the request is dropped rather than kept. Keeping it would mean that a user who follows the hint link into AntiTheftSettingActivity, enables the feature and comes back would suddenly have a photo taken on return. That is a surprise well after the original request. Clearing the flag before checking the setting makes "once, on the first resume" hold in both branches.

The third case is a launch that reaches an existing instance through onNewIntent, depending on how callers set their flags. There the Intent passed to onCreate is stale. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and set autoCapturePending when the new Intent carries the extra. I never clear it there, so a plain re-launch does not cancel a request that is still waiting. onNewIntent is followed by onResume, so the same path handles it. It still has to be checked that BaseUIActivity does not declare onNewIntent or onSaveInstanceState final. I expect it does not, and both overrides call super.

Two examples make the difference concrete. A fresh launch with EXTRA_AUTO_CAPTURE set to true and take-photos enabled: currently the screen opens, photoLayout is VISIBLE, and nothing else happens. With the change, the first onResume sets the flag to false and posts performClick, so DemoCaptureClickListener runs exactly once. Rotating afterwards restores false and takes no photo. Same launch with take-photos disabled: today photoLayout is GONE and nothing happens. With the change, the same holds, the flag becomes false, and returning from the settings screen after enabling the feature only makes photoLayout VISIBLE.

A launch without the extra gives getBooleanExtra's default of false. The flag is never set and onResume takes only the visibility branch, as today. The back handling for debugMode, the hint span and the layout parameters are untouched. The files that use this class keep working: DemoCaptureClickListener still reads activity.settings, ConditionalIntentSpan still reads settings.getAntitheftPassword(), and the launching listener still compiles with or without adding the extra. The header comment gets a sentence on the new extra, and the note on buttonClickListener mentions that the auto capture reaches it through the button.

A test should pin down four things. A launch with the extra and the setting on clicks the capture button exactly once. A launch with the extra and the setting off never clicks it, not even after the setting is turned on and the screen resumes. Recreating the activity after the first resume does not click again. A launch without the extra never clicks it.

@@ -4,7 +4,9 @@
  * that opens AntiTheftSettingActivity. onResume then shows or hides the photo area from the stored
  * take-photos preference, so a choice changed in that settings screen shows up on return. When
  * debugMode is set, both the title-bar back button and the back key go to AntiTheftActivity
- * instead of the default back behaviour.
+ * instead of the default back behaviour. A launch whose Intent sets EXTRA_AUTO_CAPTURE to true
+ * runs the demo capture once on the first resume, provided taking photos is enabled then; the
+ * request is not repeated when the activity is recreated.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -34,6 +36,19 @@
 
 	protected LinearLayout photoLayout;
 
+	/**
+	 * Boolean Intent extra. When true, the demo capture starts by itself once the screen is
+	 * resumed, as if the capture button had been tapped.
+	 */
+	public static final String EXTRA_AUTO_CAPTURE = "auto_capture";
+
+	private static final String STATE_AUTO_CAPTURE_PENDING = "auto_capture_pending";
+
+	private ButtonView takePhotoesBtn;
+
+	// true while an auto capture was requested and the screen has not been resumed since
+	private boolean autoCapturePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +77,19 @@
 
 		photoLayout = (LinearLayout) content.findViewById(R.id.photo_layout);
 
-		ButtonView takePhotoesBtn = (ButtonView) content
+		takePhotoesBtn = (ButtonView) content
 				.findViewById(R.id.take_photos_button);
 		takePhotoesBtn.setOnClickListener(buttonClickListener);
+
+		// A recreated activity gets the same Intent again, so only a fresh start reads the extra;
+		// otherwise every rotation would take another photo.
+		if (savedInstanceState != null) {
+			autoCapturePending = savedInstanceState.getBoolean(
+					STATE_AUTO_CAPTURE_PENDING, false);
+		} else {
+			autoCapturePending = getIntent().getBooleanExtra(
+					EXTRA_AUTO_CAPTURE, false);
+		}
 
 		String str = activity.getString(R.string.take_photos_settings_hint);
 		String subStr = activity.getString(R.string.take_photos_settings_link);
@@ -96,16 +121,33 @@
 
 		// This runs on every resume, not only after creation, so the photo area follows a change
 		// made through the hint link's settings screen.
-		if (!settings.isAntitheftTakePhotos()) {
+		boolean takePhotosEnabled = settings.isAntitheftTakePhotos();
+		if (!takePhotosEnabled) {
 			photoLayout.setVisibility(View.GONE);
 		} else {
 			photoLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The request is used up on this resume even when taking photos is disabled, so enabling
+		// it later in the settings screen does not fire a capture on return.
+		if (autoCapturePending) {
+			autoCapturePending = false;
+			if (takePhotosEnabled) {
+				takePhotoesBtn.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							takePhotoesBtn.performClick();
+						}
+					}
+				});
+			}
 		}
 	}
 
 	/**
 	 * The field initializer runs before onCreate, so the listener already exists when onCreate
-	 * attaches it to the capture button.
+	 * attaches it to the capture button. An auto capture reaches it through the same button.
 	 */
 	private View.OnClickListener buttonClickListener = new DemoCaptureClickListener(this);
 
@@ -132,4 +174,20 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, which handles the request like one from onCreate
+		if (intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false)) {
+			autoCapturePending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CAPTURE_PENDING, autoCapturePending);
+	}
+
 }
